The sync test only checks a single change from a freshly placed screen. Every field it sets moves away from its default. It never checks that later changes reach the client copy, or that a field set back to its default does. Both are easy to get wrong in an update that only sends what looks changed. The tag tests also never check a changed state through toTag and fromTag on its own, or that IsWeb set to true picks WEB. These cases should be covered so that such faults show up.

Today `stateReachesTheClientCopyAndSurvivesSaveAndLoad` places a screen and sets one state: URL, mode IMAGE, volume 80 and keep-alive true. It then compares three copies through `ScreenEntity.toTag` and the bounding-box strings: the server copy, the copy from `game.client(screen)`, and an entity rebuilt with `class_1297.load(screen.save(), new class_1937(false))`. The comparison is a good one. Any field lost in sync or in save shows up as a tag difference. But it runs exactly once, right after placement, and every value it sets differs from the default.

That leaves two realistic faults unseen. The first is a client that takes only the first update after the entity appears, for example state sent once with the spawn and never again. The second is an update path that leaves out values equal to the default. Under such a path, moving volume back to 50 or keep-alive back to false would leave the client on 80 and true, while the server and the save both say 50 and false. The present test cannot fail in either case, because it never makes a second change and never goes back to a default.

I want to run the same three-way comparison several times on one screen. So I lift the body of the comparison into a private helper, `assertSameEverywhere`. It takes the screen, asks `game.client` for the client copy, rebuilds a copy from `save()`, and makes the same four `assertEquals` calls as today. The existing test then becomes its state change plus one call to the helper. Nothing is loosened: the same tags and the same box strings are compared as before. The comments about comparing as tags and rebuilding into a fresh level move into the helper with the lines they describe.

A new test, `laterChangesAndChangesBackToDefaultsAlsoReachTheClientCopy`, makes three changes in turn and checks after each. The first is the same away-from-default state as the original test. The second sets volume to 20 on top of it, so the client has to follow a change to a field it already changed once. The third sets mode back to WEB, volume back to 50 and keep-alive back to false, which are the defaults that `savedTagsFillInMissingValuesAndLeaveOutAMissingOwner` pins for the first two and that the sync test implies for keep-alive. Under the present test only the first step, mode IMAGE with volume 80 and keep-alive true, is ever compared. With the new test, volume goes 80, 20, 50 and mode goes IMAGE, IMAGE, WEB, and each step must match on the client and after save.

I considered putting the extra steps inside the existing test instead. I keep them separate so that a failure in the first sync is not hidden behind a name about resets. The original test also keeps its narrow meaning. I leave the URL unchanged in the later steps, since the original step already proves the URL field travels, and a second address adds nothing.

The helper calls `game.client(screen)` again after each `setState`. That is how `assertBox` already uses it, calling it once per placed screen, so I expect it to hand back the current client copy rather than a snapshot. That is probably so, but it still has to be checked against how `TestGame` ticks the connection. If it returned a stale copy, the new test would fail on the second step. That would point at the test harness rather than the entity, and it is worth knowing either way.

On the tag side, the existing test checks that an empty tag gives WEB and that `IsWeb` false on its own gives IMAGE. It never checks the opposite key value. I add `IsWeb` set to true alone and expect WEB. This pins that the key is read and not just defaulted, since a reader that ignored the key when it is true would still pass the empty-tag case.

I also add `aChangedStateSurvivesToTagAndFromTag`. It builds a state from `ScreenState.DEFAULT` with mode IMAGE, volume 80 and keep-alive true, writes it with `toTag` and reads it back with `fromTag`. It then expects writing the result again to give an equal tag, with mode IMAGE and volume 80 read back. Because DEFAULT has no owner, the written tag must still lack the Owner key and the read-back owner must be null. This runs without any entity or level, so a failure here points at the tag code alone rather than at sync or at entity saving. The new assertion relies on `class_2487` equality, which the first test already does when it compares two `toTag` results.

Edge cases: in the reset step, keep-alive goes from true to false, which is exactly the case an "only send non-defaults" writer drops. Width is never touched, so the bounding box should stay the same across steps. It is compared anyway, because a box rebuilt from state on every update could shift if the update carries a partial state. Owner stays whatever placement gives, and both sides and the save must agree on it through the tag comparison.

The file's header comment describes what is checked, so I extend it. It now mentions the later changes back to defaults and the round trip of a changed state through the tag methods. That way it stays true for the new cases, while the description of the box checks stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks a ScreenEntity's state on both sides and on disk. A state set on the server copy is
- * compared with the client copy and with an entity rebuilt from save. The comparison goes through
- * toTag output, so every stored field counts. Bounding boxes are checked on both copies for three
- * facings, and fromTag and toTag are checked for defaults and for the optional owner.
+ * compared with the client copy and with an entity rebuilt from save, both for a first change and
+ * for later changes that move fields back to their defaults. The comparison goes through toTag
+ * output, so every stored field counts. Bounding boxes are checked on both copies for three
+ * facings, and fromTag and toTag are checked for defaults, for the optional owner and for a round
+ * trip of a changed state.
  */
 package dev.mitatix.webdisplays.fabric.entity;
 
@@ -40,16 +42,20 @@
     // Several fields are set away from their defaults, so a field lost in sync or in save shows up
     // as a difference in the tags.
     screen.setState(screen.state().withUrl("https://example.org").withMode(ScreenMode.IMAGE).withVolume(80).withKeepAlive(true));
-    ScreenEntity client = game.client(screen);
-    // Compared as tags and box strings rather than as objects, so the two sides only need to
-    // serialize alike.
-    assertEquals(ScreenEntity.toTag(screen.state()), ScreenEntity.toTag(client.state()));
-    assertEquals(screen.getBoundingBox().toString(), client.getBoundingBox().toString());
+    assertSameEverywhere(screen);
+  }
 
-    // Rebuilt from save into a new class_1937(false) rather than into the game's level.
-    ScreenEntity loaded = (ScreenEntity) class_1297.load(screen.save(), new class_1937(false));
-    assertEquals(ScreenEntity.toTag(screen.state()), ScreenEntity.toTag(loaded.state()));
-    assertEquals(screen.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+  @Test
+  void laterChangesAndChangesBackToDefaultsAlsoReachTheClientCopy() {
+    ScreenEntity screen = game.placeInFront();
+    screen.setState(screen.state().withUrl("https://example.org").withMode(ScreenMode.IMAGE).withVolume(80).withKeepAlive(true));
+    assertSameEverywhere(screen);
+    // A second change on top of the first, so a client that only takes the first update shows up.
+    screen.setState(screen.state().withVolume(20));
+    assertSameEverywhere(screen);
+    // Fields moved back to their defaults, so an update that leaves out default values shows up.
+    screen.setState(screen.state().withMode(ScreenMode.WEB).withVolume(50).withKeepAlive(false));
+    assertSameEverywhere(screen);
   }
 
   @Test
@@ -76,6 +82,19 @@
     }
   }
 
+  private void assertSameEverywhere(ScreenEntity screen) {
+    ScreenEntity client = game.client(screen);
+    // Compared as tags and box strings rather than as objects, so the two sides only need to
+    // serialize alike.
+    assertEquals(ScreenEntity.toTag(screen.state()), ScreenEntity.toTag(client.state()));
+    assertEquals(screen.getBoundingBox().toString(), client.getBoundingBox().toString());
+
+    // Rebuilt from save into a new class_1937(false) rather than into the game's level.
+    ScreenEntity loaded = (ScreenEntity) class_1297.load(screen.save(), new class_1937(false));
+    assertEquals(ScreenEntity.toTag(screen.state()), ScreenEntity.toTag(loaded.state()));
+    assertEquals(screen.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+  }
+
   @Test
   void savedTagsFillInMissingValuesAndLeaveOutAMissingOwner() {
     // An empty tag falls back to a width of 1.0, WEB mode, a volume of 50 and no owner.
@@ -90,5 +109,23 @@
     assertEquals(ScreenMode.IMAGE, ScreenEntity.fromTag(image).mode());
     // DEFAULT has no owner, so toTag writes no Owner key at all.
     assertFalse(ScreenEntity.toTag(ScreenState.DEFAULT).method_10545("Owner"));
+    // IsWeb set to true on its own chooses WEB mode, so the key is read and not only defaulted.
+    class_2487 web = new class_2487();
+    web.method_10556("IsWeb", true);
+    assertEquals(ScreenMode.WEB, ScreenEntity.fromTag(web).mode());
+  }
+
+  @Test
+  void aChangedStateSurvivesToTagAndFromTag() {
+    // No entity or level is involved, so a difference here lies in the tag code alone.
+    ScreenState changed = ScreenState.DEFAULT.withMode(ScreenMode.IMAGE).withVolume(80).withKeepAlive(true);
+    class_2487 tag = ScreenEntity.toTag(changed);
+    ScreenState read = ScreenEntity.fromTag(tag);
+    assertEquals(tag, ScreenEntity.toTag(read));
+    assertEquals(ScreenMode.IMAGE, read.mode());
+    assertEquals(80, read.volume());
+    // DEFAULT has no owner, and the changed state keeps none through the round trip.
+    assertFalse(tag.method_10545("Owner"));
+    assertNull(read.owner());
   }
 }
